Every interstitial request should produce exactly one load outcome on the event bus, and today it does not.

If handing the request to the ad SDK's receiver throws, nothing is reported. The loading side then waits for a result that never arrives, and the exception escapes into the display subscription. If the SDK calls more than one callback for the same request, for example an error after a success, each one is sent. A stray late outcome can then be taken as the answer to a later request with the same ad unit and keywords.

The first outcome should count. A failed hand-off should count as an error.

The display side turns the first InterstitialDisplayModel into an Intent and calls interstitialSwitchReceiver.onReceive(context, intent) directly, inside show, which runs from the onNext of the subscription made in onCreate. The outcome comes back only through the ListenerEvents object stored under the three ems_ extras. Its callbacks build a LoadResult under the request key and fire InterstialLoadedEvent on the bus. The comment in show says InterstitialSupport.load filters the bus on that key and waits there. The bus is therefore the only channel by which load learns anything.

The first gap is the synchronous hand-off. The onReceive call has no protection, so any RuntimeException thrown while the SDK reads the extras or starts its request leaves show with no LoadResult sent. The wait in load probably just never emits. Meanwhile the exception propagates out of onNext. Under RxJava 1 that probably ends the subscription through onError, which SubscriberAdapter most likely swallows, so the failure is lost without a trace.

The second gap concerns callback counts. One ListenerEvents instance is registered as the success, empty and error listener at once. Nothing in it stops a second callback from firing a second LoadResult with the same key. An SDK that reports success when the ad loads and later reports an error when showing fails would produce SUCCESS then ERROR for the same key. Because keys are built only from ad unit and keywords via InterstitialDisplayModel.toKey, a later load for the same ad unit and keywords that subscribes in between could take the stale ERROR as its own answer. Two requests with identical keys cannot be told apart on the bus, so the only safe rule is one outcome per ListenerEvents instance.

I want both gaps closed by one rule: each request yields exactly one outcome. For the hand-off I wrap the onReceive call in a try/catch on RuntimeException. On failure I log it with Timber under the existing "interstitial" tag and route it through events.onAdError(e.getMessage(), e). That two-argument variant already exists and already attaches the throwable to the ERROR LoadResult. load then gets an ERROR with the cause attached instead of silence, and the exception no longer reaches the subscriber.

I considered catching in the onNext of the subscription instead. But at that level I no longer hold the ListenerEvents instance or the key. I would have to rebuild the key with toKey a second time and create a LoadResult outside the class that owns reporting. Keeping the catch in show, next to the events object, reuses the exact key already handed to the SDK.

For duplicates, the guard belongs in ListenerEvents.send. Every callback, and now the failure path in show, goes through that method, so one check covers all four entry points. I add an AtomicBoolean field reported, set with compareAndSet(false, true). If it is already set, send logs that a further outcome for the key is being dropped and returns without firing. I use AtomicBoolean rather than a plain boolean because SDK callbacks may arrive on a thread other than the one running show. compareAndSet makes the first writer win without a lock. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There is a serialization concern. The object is put into the Intent as an extra, so it is presumably Serializable through the SDK listener interfaces. AtomicBoolean is itself Serializable, so the new field does not break that. The intent is never broadcast, so in practice the same instance the SDK calls is the one holding the flag.

Take a request with adUnit "/123/interstitial" and keywords null. The key is whatever toKey("/123/interstitial", null) yields, and no ems_kw extra is added. If onReceive throws IllegalStateException("no activity"), the current lines fire nothing and the exception leaves show. With the new lines, an ERROR LoadResult for that key, carrying the IllegalStateException, is fired once and show returns normally.

A second example uses the same request when the SDK calls onAdSuccess and then onAdError("display failed"). Today the bus sees SUCCESS and then ERROR for one key. Afterwards it sees only SUCCESS. The one-argument onAdError still logs "onAdError: display failed" before reaching send, and send then logs the drop.

One edge case is a callback fired synchronously inside onReceive, followed by a throw from onReceive. The catch then calls onAdError, but reported is already set, so the earlier outcome stands and the throwable only shows up in the log line written in show. That is the right order: the SDK's own verdict came first. Another edge case is a throw whose getMessage() is null. That only affects the message argument, which the two-argument onAdError ignores anyway. Errors that are not RuntimeExceptions still propagate as before, and I leave them alone deliberately.

Several comments become false and need mending. The header says the callbacks fire the event, which must now say the first callback does, that later ones are dropped, and that a failed hand-off reports ERROR. The ListenerEvents Javadoc says it holds only the request key and reports each outcome. Neither is true once it carries the flag and reports only the first. The two-argument onAdError Javadoc should mention that show now uses it too and that it is subject to the same first-wins rule. The comment above onReceive should explain why the call is guarded. The onStop blocker event, the intent extras and the key format stay exactly as they are, because load depends on that key and the receiver on those extras.

Callers construct the class the same way with lifecycle(), an interstitialSupport and getBaseContext(), and nothing in the constructor changes, so they are unaffected. The only difference a caller could notice is on the bus: an ERROR where there was silence, and no more than one LoadResult per request.

A test should drive ListenerEvents through onAdSuccess followed by onAdError and onAdEmpty, and assert that a single SUCCESS event is fired for the key. It should make the receiver throw from onReceive and assert that one ERROR event with that throwable is fired and that show does not throw. It should also check that a callback fired before a throw leaves that callback's state as the only event.

@@ -2,9 +2,12 @@
  * Shows interstitials for one activity by turning each InterstitialDisplayModel published by
  * InterstitialSupport into an Intent for the ad SDK's InterstitialSwitchReceiver. The subscription
  * is made in onCreate and bound to the activity lifecycle. Each request carries a ListenerEvents
- * object under the SDK's success, empty and error extras. Its callbacks fire InterstialLoadedEvent
- * on the app event bus, keyed by ad unit plus keywords, which is how InterstitialSupport.load
- * learns the outcome. Each time the activity stops, the receiver gets the blocker app event.
+ * object under the SDK's success, empty and error extras. Its first callback fires
+ * InterstialLoadedEvent on the app event bus, keyed by ad unit plus keywords, which is how
+ * InterstitialSupport.load learns the outcome; later callbacks for the same request are dropped.
+ * If handing the request to the receiver fails, the request is reported as ERROR instead, so every
+ * request yields exactly one outcome. Each time the activity stops, the receiver gets the blocker
+ * app event.
  */
 package de.zendenia.tellero.app.ad.interstitial;
 
@@ -22,6 +25,8 @@
 import de.zendenia.tellero.app.TelleRoApplication;
 import de.zendenia.tellero.app.util.lifecycle.ActivityLifecycleDelegate;
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -87,17 +92,28 @@
             intent.putExtra("ems_kw", keywords);
         }
         // The intent goes straight to the receiver's onReceive with this context instead of being
-        // broadcast.
-        interstitialSwitchReceiver.onReceive(context, intent);
+        // broadcast. Anything the receiver throws here would otherwise escape into the subscriber
+        // and leave InterstitialSupport.load waiting on the bus for an outcome that never comes,
+        // so the failure is reported as this request's ERROR outcome.
+        try {
+            interstitialSwitchReceiver.onReceive(context, intent);
+        } catch (final RuntimeException e) {
+            Timber.tag("interstitial").e(e, "onReceive failed for " + adUnit);
+            events.onAdError(e.getMessage(), e);
+        }
     }
 
     /**
-     * SDK callback target for one request. It holds only the request key and reports each outcome
-     * as a LoadResult on the app event bus.
+     * SDK callback target for one request. It holds the request key and reports the first outcome
+     * as a LoadResult on the app event bus. The same instance is registered for success, empty and
+     * error, and the SDK may call more than one of them for a single request (for instance an error
+     * after a success); only the first is sent, so a late callback cannot be taken as the outcome of
+     * a later request with the same key.
      */
     private static final class ListenerEvents implements IOnAdEmptyListener, IOnAdErrorListener, IOnAdSuccessListener {
 
         private final String key;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         private ListenerEvents(final String key) {
             this.key = key;
@@ -116,7 +132,8 @@
 
         /**
          * Gives the same ERROR outcome as the one-argument variant, but keeps the throwable on the
-         * result instead of logging the message.
+         * result instead of logging the message. show also uses it to report a receiver that
+         * throws; like every callback it is dropped when an outcome was already sent.
          */
         public void onAdError(final String message, final Throwable throwable) {
             send(new InterstitialSupport.LoadResult(key, InterstitialSupport.LoadResult.State.ERROR).setThrowable(throwable));
@@ -132,6 +149,11 @@
         }
 
         private void send(InterstitialSupport.LoadResult loadResult) {
+            // Only the first outcome of a request counts; any later callback is logged and dropped.
+            if (!reported.compareAndSet(false, true)) {
+                Timber.tag("interstitial").w("dropping further outcome for " + key);
+                return;
+            }
             // Reaches the event bus through the static application component, so no reference to
             // InterstitialSupport is needed here.
             TelleRoApplication.appComponent.provideEventBus().fire(InterstialLoadedEvent.of(loadResult));
